Cards from the showcase presenters take their info-region visibility only from their style. A screen that wants the info region always shown, or shown only when a card is selected, has to ship another style or change each presenter subclass. Presenter users want one presenter-wide setting that applies to every card that presenter creates, and the default behaviour must stay exactly as it is today.

Right now `onCreateViewHolder` in the abstract presenter asks the subclass for a view through `onCreateView()` and wraps it in a `ViewHolder` without changing it. Whatever info visibility the card ends up with comes from the style the subclass builds it with. For example, the side-info presenter creates a `BaseCardView` with its own style. Nothing at presenter level can change that, so showing the same card type with its info region always visible on one screen and only on selection on another means either a second style or a second subclass. That is heavy for what is really one integer on `BaseCardView`.

This base class is the only place every card passes through right after it is built, so the setting belongs here rather than in each subclass. I keep an `int` field that starts at a private sentinel, `INFO_VISIBILITY_UNSET` (-1). A public setter takes one of `BaseCardView.CARD_REGION_VISIBLE_ALWAYS`, `CARD_REGION_VISIBLE_ACTIVATED` or `CARD_REGION_VISIBLE_SELECTED`. In `onCreateViewHolder`, after `onCreateView()` returns, I call `cardView.setInfoVisibility(mInfoVisibility)` only when the field is no longer the sentinel. I could instead make every subclass read a value and apply it itself, but then each subclass has to remember to do it. Applying it in the final `onCreateViewHolder` covers all of them at once, including the image card and side-info presenters, and neither needs to change.

I apply the value after `onCreateView()` returns, so a presenter-wide choice wins over whatever the subclass or its style set. That is the point of the option. When the option is never set, the sentinel check skips the call entirely, so card creation is the same as today. The setter rejects any other value with an `IllegalArgumentException`. That way a caller cannot pass -1 and silently reset the setting, and a typo cannot reach the card view. The setting is read at creation time, so it affects only cards created after the call. Cards recycled by the row adapter keep the value they were built with, and the javadoc says only cards created after the call are affected.

Two examples. With the setter never called, creating a card from a subclass whose style uses activated visibility gives a card with activated visibility, both now and afterwards. After `setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS)`, the same subclass gives a card whose `getInfoVisibility()` is `CARD_REGION_VISIBLE_ALWAYS`, where today it would still be the style's value. Passing 7 throws `IllegalArgumentException` and leaves the previous setting in place.

A test should pin down three things. A presenter with the option unset leaves the view's info visibility untouched. A set value is present on the view held by the returned `ViewHolder`. Values outside the three constants, including -1, are rejected. No caller changes: subclasses still override `onCreateView()` and the typed `onBindViewHolder` exactly as before, and the constructor is the same.

@@ -17,6 +17,11 @@
 
     private final Context mContext;
 
+    /** Marks that no presenter-wide info visibility was chosen, so each card keeps its style's. */
+    private static final int INFO_VISIBILITY_UNSET = -1;
+
+    private int mInfoVisibility = INFO_VISIBILITY_UNSET;
+
     /**
      * Constructor for the Presenter
      * @param context {@link Context} that will be used to create the CardViews
@@ -32,10 +37,29 @@
         return mContext;
     }
 
+    /**
+     * Sets when the info region of every card created by this presenter is shown, overriding the
+     * value from the card's style. Only cards created after this call are affected.
+     * @param visibility one of {@link BaseCardView#CARD_REGION_VISIBLE_ALWAYS},
+     * {@link BaseCardView#CARD_REGION_VISIBLE_ACTIVATED} or
+     * {@link BaseCardView#CARD_REGION_VISIBLE_SELECTED}
+     */
+    public void setInfoVisibility(int visibility) {
+        if (visibility != BaseCardView.CARD_REGION_VISIBLE_ALWAYS
+                && visibility != BaseCardView.CARD_REGION_VISIBLE_ACTIVATED
+                && visibility != BaseCardView.CARD_REGION_VISIBLE_SELECTED) {
+            throw new IllegalArgumentException("Invalid info visibility: " + visibility);
+        }
+        mInfoVisibility = visibility;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent is not used. Card views are built only from this presenter's own context.
         BaseCardView cardView = onCreateView();
+        if (mInfoVisibility != INFO_VISIBILITY_UNSET) {
+            cardView.setInfoVisibility(mInfoVisibility);
+        }
         return new ViewHolder(cardView);
     }
 
